Loading calendar alerts is all or nothing. The caller hears nothing until both the local and the accounts source have a result, so a slow source hides alerts that are already read. If a source's query gives back no cursor, the merged list may never arrive.

Callers should be able to receive one source's alerts while the other is still loading. They should also be told which source could not be read. A source without a cursor must count as empty, so that the merged list is still delivered. Existing callers must keep compiling without changes.

The loader has two sources and one moment of delivery. `aggregateResults` works out the partner of the callbacks that just finished and returns if that partner is null or its `getResult()` is null. The first source to finish therefore always ends in that early return, and only the second one goes on to build the merged list. Nothing on that path tells the caller that half of the data is ready.

A worse case sits in `buildAlerts`. When the cursor is null the method returns at once: no result is stored, no thread is started and nothing is posted. A `CursorLoader` can deliver null when the provider gives no cursor, for example because it is missing. If that source never had a result, its `getResult()` stays null, and the partner's check in `aggregateResults` keeps returning. The partner's alerts are read and stored but never delivered.

Two inputs show it. Suppose the local source yields alerts at 09:00 and 08:30, and the accounts source takes a while. Today the local delivery finds a partner without a result and returns, so the caller hears nothing until the accounts source is done. With the new lines the caller first gets `onPartialAlertsLoaded` with `AlertSource.LOCAL` and the list 08:30, 09:00, and later gets the merged list as before.

Now suppose the accounts source gets a null cursor instead. Today the local delivery returns early and the accounts side does nothing, so the caller gets no call for as long as that lasts. With the new lines the accounts source settles on an empty list, the caller gets `onAlertSourceUnavailable` with `AlertSource.ACCOUNTS`, and the merge then delivers the two local alerts. If the local source is the slower one, the notice comes first and the merge runs when the local alerts are read.

I considered dropping the wait and calling `onAlertsLoaded` after each source. That would be smaller, but it changes what that call means. A caller that treats it as the complete answer, perhaps by scheduling from it or showing an empty state, would act on half the data. So the complete list keeps its one method, and early news goes through separate methods on `AlertsLoaderCallback`.

Those methods are `default` with empty bodies. Existing implementors compile as they are, and a caller that passes a lambda can still do so, because the number of abstract methods on the interface does not change. Lambdas are already used for posting to the handler, so the language level is high enough for default methods.

The caller needs to know which source a call concerns, so I add a small `AlertSource` enum with `LOCAL` and `ACCOUNTS`. Each concrete callbacks class names its own value next to its `getAlertUri`. Deriving the value from whether the object is `firstCallbacks` would work today, but it would tie the meaning to the argument order in `loadAlerts`. `getSource` is abstract on `BaseAlertsLoaderCallbacks`, so any subclass elsewhere would have to supply it. I think there is probably none, but that still has to be checked.

The partial delivery belongs in the thread's `aggregate` step, just before `deliverResults`, and not inside `aggregateResults`. `aggregateResults` can be reached through the static `deliverResults` for reasons other than a finished read, a reset probably among them, and a reset must not be announced as a freshly loaded source. In `aggregate` the cancellation check has already passed, and the source's own result has been stored by then.

`deliverPartialResults` does nothing when the partner already has a result, because the merge follows directly and an extra call would be noise. If the partner's result appears between that check and the one in `aggregateResults`, the caller gets a partial list and then the merged one, which is harmless. The partial list is a sorted copy, so a caller that modifies it cannot disturb the result kept for the merge. It leaves the thread map alone, since the partner's worker may still be running and has to stay findable for cancelling.

I pass an empty partial list on instead of suppressing it. Suppose a source delivers three alerts, then reloads to none while its partner is still pending. If I skipped the empty list, the caller would go on showing three alerts that no longer exist. The method's comment says plainly that an empty list tells nothing about the other source.

For the null cursor I post to the handler instead of settling the source inside `buildAlerts`. The normal delivery already runs on the handler, so the caller sees both kinds of call in the same place. A loader might also hand over its data while `startLoaders` is still setting things up, and posting avoids relying on fields that are not assigned yet. Because the work is deferred, it checks on arrival that its callbacks are still one of the current pair. Otherwise a null cursor from an older load could be merged with a result from a newer one.

A failed reload is a different case from a failed first load. Today a null cursor leaves an earlier result untouched, and I keep that: `settleUnavailable` returns when `getResult()` is not null. Alerts that were good a moment ago are better than none, and no notice is sent because the caller still has data from that source. If a slower read of an earlier cursor completes after the source was settled as empty, it stores its alerts and goes through the usual delivery, so the merged list corrects itself.

The partner lookup is now needed in two places, so it moves into `partnerOf`, and the test for a missing result moves into `hasResult`. The condition in `aggregateResults` is the same as before, and so is the merge after it. Two comments would become false and change with the code: the file header, which describes only the merge, and the one in `buildAlerts` about a null cursor having no effect.

Tests should pin down the order of calls. With one source finished and the other pending, exactly one partial call arrives, with the right source and a sorted list, and no `onAlertsLoaded`. With one null cursor there is one unavailable notice and then a merged list holding the other source's alerts, whichever side comes first. Two null cursors give two notices and one empty merged list. A null cursor after a good result gives no call and keeps that result, and a callback that implements only `onAlertsLoaded` still receives its merged list.

@@ -3,8 +3,11 @@
  * filtered by accounts, and hands the caller one merged, sorted list. loadAlerts passes the
  * caller's callback and two loader-callback objects to startLoaders. When a CursorLoader finishes,
  * buildAlerts reads its cursor into CalendarAlert objects on a named background thread, stores
- * them as that callback's result and posts a merge to the handler. aggregateResults waits until
- * both sources hold a result, then merges, sorts and delivers the list and clears the thread map.
+ * them as that callback's result and posts a delivery to the handler. While the other source is
+ * still loading, the caller is offered the finished source's alerts on their own. aggregateResults
+ * waits until both sources hold a result, then merges, sorts and delivers the list and clears the
+ * thread map. A source that gets no cursor and has no earlier result is reported as unavailable
+ * and counts as empty, so it cannot hold the merge back.
  */
 package app.calendar.ui;
 
@@ -44,6 +47,41 @@
      * the merged list.
      */
     public interface AlertsLoaderCallback extends ResultCallback<List<CalendarAlert>> {
+
+        /**
+         * Called when one source has finished while the other has no result yet. The merged list
+         * still follows through onAlertsLoaded once both sources are settled, and it replaces
+         * whatever was passed here. Can be called again if the same source reloads before the
+         * other one finishes.
+         *
+         * @param loaderId the id that onAlertsLoaded will be called with
+         * @param source   the source the alerts were read from
+         * @param alerts   the alerts of that source alone, sorted like the merged list; an empty
+         *                 list says nothing about the other source
+         */
+        default void onPartialAlertsLoaded(final int loaderId, @NonNull final AlertSource source,
+                                           @NonNull final List<CalendarAlert> alerts) {
+        }
+
+        /**
+         * Called when a source could not be read and has no earlier alerts to fall back on. The
+         * merged list is still delivered, without alerts from this source.
+         *
+         * @param loaderId the id that onAlertsLoaded will be called with
+         * @param source   the source that could not be read
+         */
+        default void onAlertSourceUnavailable(final int loaderId, @NonNull final AlertSource source) {
+        }
+    }
+
+    /**
+     * The two places alerts are read from.
+     */
+    public enum AlertSource {
+        /** The local alerts URI. */
+        LOCAL,
+        /** The native alerts URI, filtered by accounts. */
+        ACCOUNTS
     }
 
     public CalendarAlertsLoader(@NonNull final Context context, @NonNull final LoaderManager loaderManager, final int loaderIdFirst, final int loaderIdSecond) {
@@ -70,15 +108,56 @@
         processor.aggregateResults(callbacks);
     }
 
+    /**
+     * If callbacks is firstCallbacks its partner is secondCallbacks, and otherwise the partner is
+     * firstCallbacks.
+     */
+    private LoaderCallbacks<List<CalendarAlert>> partnerOf(@NonNull final LoaderCallbacks<List<CalendarAlert>> callbacks) {
+        return (callbacks == this.firstCallbacks) ?
+                this.secondCallbacks : this.firstCallbacks;
+    }
+
+    private boolean hasResult(@Nullable final LoaderCallbacks<List<CalendarAlert>> callbacks) {
+        return callbacks != null && callbacks.getResult() != null;
+    }
+
+    /**
+     * False for callbacks of an earlier load that a newer one has replaced.
+     */
+    private boolean isCurrent(@NonNull final LoaderCallbacks<List<CalendarAlert>> callbacks) {
+        return callbacks == this.firstCallbacks || callbacks == this.secondCallbacks;
+    }
+
+    /**
+     * Offers the caller the alerts of one finished source while its partner is still loading.
+     * The thread map is left alone, because the partner's thread may still be running.
+     */
+    private void deliverPartialResults(@NonNull final BaseAlertsLoaderCallbacks callbacks) {
+        // With a partner result at hand the merge follows at once, so there is nothing to bridge.
+        if(!isCurrent(callbacks) || hasResult(partnerOf(callbacks)))
+            return;
+
+        final AlertsLoaderCallback target = (AlertsLoaderCallback) callbacksRef.get();
+        if(target == null)
+            return;
+
+        // A copy, so the caller cannot alter the result that is kept for the merge.
+        final List<CalendarAlert> partialResult = new ArrayList<>(callbacks.getResult());
+        CalendarAlert.sortAlerts(partialResult);
+        target.onPartialAlertsLoaded(loaderId, callbacks.getSource(), partialResult);
+    }
+
+    private void notifyUnavailable(@NonNull final AlertSource source) {
+        final AlertsLoaderCallback target = (AlertsLoaderCallback) callbacksRef.get();
+        if(target != null)
+            target.onAlertSourceUnavailable(loaderId, source);
+    }
+
     public final void aggregateResults(@NonNull LoaderCallbacks<List<CalendarAlert>> callbacks) {
-        // If callbacks is firstCallbacks its partner is secondCallbacks, and otherwise the partner
-        // is firstCallbacks.
-        LoaderCallbacks<List<CalendarAlert>> buddy =
-                (callbacks == this.firstCallbacks) ?
-                        this.secondCallbacks : this.firstCallbacks;
+        final LoaderCallbacks<List<CalendarAlert>> buddy = partnerOf(callbacks);
         // A null partner result means the other source has not finished yet. The first source to
         // finish returns here, and the second one performs the merge.
-        if(buddy == null || buddy.getResult() == null)
+        if(!hasResult(buddy))
             return; // dont process until both results are ready
 
         final List<CalendarAlert> aggrResult =
@@ -106,6 +185,25 @@
 
         public abstract Uri getAlertUri();
 
+        /**
+         * Tells the caller which source a partial result or a failure belongs to.
+         */
+        public abstract AlertSource getSource();
+
+        /**
+         * Settles a source that got no cursor as empty, so the partner's alerts are still
+         * delivered. Runs on the handler's thread.
+         */
+        private void settleUnavailable() {
+            // A newer load may have replaced these callbacks since posting. Alerts from an
+            // earlier successful load are kept when only a reload fails.
+            if(!isCurrent(this) || getResult() != null)
+                return;
+            setResult(Collections.<CalendarAlert>emptyList());
+            notifyUnavailable(getSource());
+            deliverResults(CalendarAlertsLoader.this, this);
+        }
+
         @Override
         public void onReset() {
             // A reset stores an empty list rather than null, so the partner's merge can still
@@ -117,9 +215,12 @@
         public void buildAlerts(@NonNull final Loader<Cursor> cursorLoaded,
                                 @NonNull final Uri uri, @Nullable final Cursor cursor) {
             Logger2.verbose(LOG_TAG, "Loading complete, building alerts");
-            // A null cursor leaves the previous result untouched and starts no thread.
-            if (cursor == null)
+            // A null cursor starts no thread. It leaves a previous result untouched, and without
+            // one the source is settled as empty on the handler's thread.
+            if (cursor == null) {
+                handler.post(() -> settleUnavailable());
                 return;
+            }
 
             final String threadName = "AlertCallbackLoaderThread-" + cursorLoaded.getId();
 
@@ -136,6 +237,9 @@
                         Logger2.verbose(LOG_TAG, "Canceled prior to aggregating calendar");
                         return;
                     }
+                    // Only one of the two normally reaches the caller: the partial list while the
+                    // partner is loading, the merged list once it has a result.
+                    deliverPartialResults(BaseAlertsLoaderCallbacks.this);
                     deliverResults(CalendarAlertsLoader.this, BaseAlertsLoaderCallbacks.this);
                 }
 
@@ -188,6 +292,11 @@
         }
 
         @Override
+        public AlertSource getSource() {
+            return AlertSource.LOCAL;
+        }
+
+        @Override
         public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
             // Results from any loader other than the one this object created are ignored, so a
             // stale loader cannot overwrite the result.
@@ -226,6 +335,11 @@
         }
 
         @Override
+        public AlertSource getSource() {
+            return AlertSource.ACCOUNTS;
+        }
+
+        @Override
         public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
             // Same identity check as the local source, against the loader stored by this class's
             // onCreateLoader.
